The car-service grid always shows every entry that comes back from the server. Screens that want a compact preview, such as a fixed number of tiles followed by a "more" entry, have to cut the list themselves before handing it over. Then the adapter no longer holds the full data, and nobody can tell whether anything was left out. The adapter should be able to show at most a chosen number of rows while keeping the whole list. It should report how many items exist in total and whether some are hidden. By default nothing should change: every item is shown.

Today the row count is simply the size of the internal `items` list. `getItemCount` returns `items.size()`, and `setItems` clears that list and copies in whatever it receives. No step sits between stored data and shown rows, so the only way to show fewer tiles is to hand the adapter a shortened list. That throws away the rest of the data the adapter could otherwise answer questions about. `getItem(position)` can then no longer reach an item that was trimmed off, and a "show more" decision has to be made from a list the adapter never sees.

I want a cap that sits between the stored list and the visible rows. The stored list stays complete. Only the number of rows reported to the RecyclerView shrinks. `getItemCount` is the single point where the view asks how many rows exist, so the cap belongs there. `bindItem` and `onBindVH` are only ever called for positions below that count. They keep indexing `items` directly and need no change, because every visible position is also a valid index into the full list.

One alternative would be to trim inside `setItems`, copying only the first N elements. That is essentially what callers would do by hand today, and it has the same flaw: the hidden items are gone. Changing the cap later would then need the original list passed in again. Keeping the full list and capping at count time means raising or removing the cap brings hidden rows back at once. The existing comment on `setItems` already stresses that the adapter keeps its own copy. Holding the whole copy fits that design better.

For the option itself I add a public `NO_LIMIT` constant with value 0, a private `maxItemCount` field that starts at `NO_LIMIT`, and a `setMaxItemCount(int)` setter. Any value below one is normalised to `NO_LIMIT`. A cap of zero rows is not useful here, because an empty list already gives zero rows. Treating zero and negatives as "off" means a stray `0` or `-1` from a config value cannot make the grid vanish. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same full refresh `setItems` uses. Row counts may grow or shrink, and a coarse refresh is the honest signal.

Callers also need to know whether anything is hidden, or they cannot decide whether to show a "more" entry. I add `getTotalItemCount()`, which returns `items.size()`, and `hasHiddenItems()`, which compares `getItemCount()` with `items.size()`. There is also `getMaxItemCount()` so a screen can read back what it set. These sit next to `getItem`, since they answer questions about the stored data rather than the view.

`getItem(position)` keeps its behaviour. It still reads from the full list, so a position past the cap returns the hidden item instead of failing. The exception for positions outside the stored items is unchanged. I extend its comment to say this, so nobody assumes positions are bounded by the visible count. The known caller in the fragment passes click positions, which are always below the visible count, so it gets exactly the item it gets today.

The header comment says all item data comes from one list that `setItems` replaces. That stays true, but it now needs a sentence about the optional row cap. The comment inside `setItems` should also say the cap survives a new list. I do not reset `maxItemCount` in `setItems`. A screen that sets a preview size once should not have to repeat it on every server refresh.

Example: five items and a cap of 3. Today `getItemCount()` returns 5 and five tiles appear, because there is no cap. With the new code `getItemCount()` returns `Math.min(5, 3)`, which is 3. `getTotalItemCount()` returns 5, `hasHiddenItems()` is true, and `getItem(4)` still returns the fifth item. With two items and the same cap, `getItemCount()` returns 2 and `hasHiddenItems()` is false, because the cap only shortens and never pads.

Edge cases: calling `setMaxItemCount(-5)` stores `NO_LIMIT`, and all items show. Calling `setItems(null)` or passing an empty list still leaves zero rows whatever the cap, since `Math.min(0, cap)` is 0. Calling `setMaxItemCount(3)` twice triggers only one refresh. Recycled holders still get their badge visibility reset by the existing branches in `bindItem`, so shrinking and growing the visible range cannot leave stale badges.

Nothing outside this class has to change. The fragment never calls the setter, so its adapter keeps `maxItemCount` at `NO_LIMIT`, and `getItemCount()` takes the unchanged `items.size()` path. The base adapter's create and bind hooks are untouched.

A test should check the following. `getItemCount()` equals `min(size, cap)` for lists shorter than, equal to and longer than the cap. Values of 0 and below restore the full count. The cap persists across `setItems`. `hasHiddenItems()` and `getTotalItemCount()` agree with the stored size. `getItem` still returns items beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car-service items, each with an image, a title and an optional badge. The base
  * adapter's create and bind hooks delegate to createItemHolder and bindItem, and all item data
- * comes from one internal list that setItems replaces wholesale before redrawing.
+ * comes from one internal list that setItems replaces wholesale before redrawing. An optional
+ * maximum row count shows only the first items of that list while keeping the rest available.
  */
 package com.drarono.autoeasy.module.user.adapter;
 
@@ -26,7 +27,13 @@
 
 public class MyCarServiceAdapter extends BaseRecyclerAdapter {
 
+    // Passed to setMaxItemCount, like any value below one, to show every item.
+    public static final int NO_LIMIT = 0;
+
     private List<BannerSelectCarModel.Item> items = new ArrayList<>();
+
+    // Largest number of rows shown at once; NO_LIMIT shows them all.
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +48,8 @@
 
     public void setItems(List<BannerSelectCarModel.Item> list) {
         // Clearing and copying means later changes to the caller's list do not reach the adapter;
-        // an empty input leaves zero rows.
+        // an empty input leaves zero rows. The row cap from setMaxItemCount stays in force, and
+        // items beyond it are kept even though they are not shown.
         items.clear();
         if (!CollectionUtils.isEmpty(list)) {
             items.addAll(list);
@@ -50,8 +58,33 @@
     }
 
     public BannerSelectCarModel.Item getItem(int position) {
-        // Throws IndexOutOfBoundsException when position is outside the current items.
+        // Throws IndexOutOfBoundsException when position is outside the current items. Positions
+        // past the row cap still return the hidden item.
         return items.get(position);
+    }
+
+    public void setMaxItemCount(int max) {
+        // Any value below one turns the cap off. The stored items are untouched, so raising or
+        // removing the cap later brings back rows that were hidden.
+        int newMax = max < 1 ? NO_LIMIT : max;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public int getTotalItemCount() {
+        // Counts every stored item, including those beyond the cap that are not shown as rows.
+        return items.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -77,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The cap only shortens the list; with fewer items than the cap every item is shown.
+        if (maxItemCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
